The ad cache can only be searched by ad-break index, and that search reads the index back out of the key text by splitting on underscores. If the configured key prefix contains an underscore, the index sits in a different field. Lookups then miss the right ads or return the wrong ones. Lookups should match on the index each ad was actually stored with, whatever the prefix looks like. Callers also need to find cached ads by state, and by index and state together, without rebuilding or parsing keys themselves.

Today both `store` overloads build a key of the form prefix_keyInfo_index_buffer_state and put the ad into the shared `entries` map under that key. Only the key survives. The index, buffer and state the caller passed in are never kept anywhere else, so anything that wants to filter by them has to take the key apart again. `getResponsesByIndex` does exactly that: it splits every key on "_" and compares `index.toString()` with field 2.

That only works if the prefix and the key info contribute exactly one field each. `buildKey` already trims the key info to the text before its first underscore for this reason. The existing comment in `getResponsesByIndex` admits the other half of the problem: if the prefix contains an underscore, the index is no longer field 2. Nothing trims the prefix, and it comes from configuration, so this is a real gap and not a theoretical one.

Two example values show both ways it fails. Take a prefix "ads_v2" and key info "site_42". `store(ad, 1, 0, "midroll")` builds "ads_v2_site_1_0_midroll". Splitting gives "ads", "v2", "site", "1", "0", "midroll", so field 2 is "site", and `getResponsesByIndex(1)` returns an empty map even though the ad was stored at index 1. Now take a prefix "a_b" and key info "2". The same call builds "a_b_2_1_0_midroll", field 2 is "2", and `getResponsesByIndex(2)` returns this index-1 ad while `getResponsesByIndex(1)` misses it. With the new lines, both lookups compare against the recorded index 1. The first prefix then finds the ad under 1, and the second finds it under 1 and not under 2.

The second need follows from the same missing information. The state is part of every key, but there is no way to ask for all preroll ads, or for the ads of one break in a given state. A caller would have to rebuild keys or parse them, repeating the fragile split. Once the components are recorded at store time, filtering by state or by index and state costs no more than filtering by index.

The obvious alternative is to make the parsing smarter, for example by counting fields from the end of the key. That fails too, because the state string is caller-supplied through the four-argument `store` and could itself contain underscores. Changing the key format so it splits cleanly is also off the table. Keys are handed back to callers and passed into the error beacon, so their shape should stay as it is. Recording the components next to the key avoids parsing for every entry that went through `store`.

So I keep a second private map, `keyParts`, from key to a small `KeyParts` holder with the index, buffer and state. It is a `LinkedHashMap` like `entries`. The two `store` methods currently duplicate the put, the log line and the counter bump. I fold those into one private `record` helper that also writes the components, and both overloads call it. The log message text and the `nextId` increment stay exactly as they are. The one-argument store computes the PREROLL value once and passes it to both `buildKey` and `record`.

Replacing an ad under an existing key overwrites its `KeyParts` with identical values, since the key is derived from them, and `LinkedHashMap.put` on an existing key keeps its original position in both maps. Iteration order of lookups therefore stays the insertion order of `entries`, as the field comment promises. I extend that comment to name the new lookups.

`clear` has to empty `keyParts` too, or stale records would outlive the ads. `removeEntry` must drop the record as well. I remove it outside the `containsKey` check, so a record whose ad was taken out of `entries` some other way is still cleaned up. The null and empty key guard at the top still returns early, and the log line still fires only when the entry existed.

`entries` is public and mutable, so something could put an ad into it without going through `store`. Callers today appear to only read its size and go through the static methods, but I don't want such an entry to vanish from lookups. For a key with no record, `matchesIndex` falls back to the old textual comparison against field 2, with the same exception behaviour for short keys that the old loop had. `matchesState` falls back to checking that the key ends with "_" plus the state. That is exact for anything `buildKey` produced whose state contains no underscore, because the state is always the last component. The comment in `buildKey` that said `getResponsesByIndex` relies on the field position now says only these unrecorded entries do.

Index matching for recorded entries uses `index.equals(parts.index)`. For any Integer that went through `store`, this gives the same answer as the old textual comparison, because both sides come from the same `toString`. A null index passed to `store` leaves the recorded index null, and `equals(null)` is false. That matches the old behaviour, where the key text "null" never equalled a number's string. A null index passed to `getResponsesByIndex` still throws a NullPointerException inside the loop, and only when the cache is non-empty, just as before. `VideoAdsManager` passes an ad-break index there and keeps getting the same map.

For the new state lookups I choose to return an empty map for a null state rather than throw. A null state is a plausible "no filter chosen" from a caller, and there is nothing sensible to match it against. The combined lookup returns an empty map for a null state before looking at the index, and otherwise throws on a null index like the index-only lookup, so the two index paths behave the same.

`generateAdCallResponse` is unchanged. Its comment said both callers pass only keys found in `entries`. With the new lookups there are more callers, the new ones iterating `entries`, so I reword it to "every caller". The new lookups reuse it, so a malformed ad call URL still yields a blank response and an error beacon for that key.

Tests should pin down several cases. First, the two prefix examples above, with the prefix containing an underscore: the ad is found under its stored index and not under the spurious one. Second, `getResponsesByState` returns only ads stored with that state and returns an empty map for null. Third, the combined lookup requires both components to match. Fourth, after `removeEntry` or `clear`, no lookup returns the removed ads. Fifth, an ad stored twice under the same key appears once, in its original position. Finally, an entry put straight into `entries` is still found by the index fallback and the state suffix check.

@@ -25,15 +25,37 @@
 public class AdCache {
 
 	/**
-	 * Shared by every caller in the process. Insertion order is kept, so getResponsesByIndex
-	 * returns matches in the order they were stored. Storing under an existing key replaces the
-	 * earlier ad.
+	 * Shared by every caller in the process. Insertion order is kept, so getResponsesByIndex,
+	 * getResponsesByState and getResponsesByIndexAndState return matches in the order they were
+	 * stored. Storing under an existing key replaces the earlier ad.
 	 */
 	public static LinkedHashMap<String, AdInstance> entries = new LinkedHashMap<String, AdInstance>();
 	/**
 	 * Counts stores since the last clear; clear resets it to 0.
 	 */
 	public static Integer nextId = 0;
+	
+	/**
+	 * The index, buffer and state each key in entries was stored with, kept alongside the map so
+	 * lookups do not have to split the key text. An ad put into entries without going through
+	 * store has no record here and is matched against its key text instead.
+	 */
+	private static LinkedHashMap<String, KeyParts> keyParts = new LinkedHashMap<String, KeyParts>();
+	
+	/**
+	 * The components a key was built from.
+	 */
+	private static class KeyParts {
+		final Integer index;
+		final Integer buffer;
+		final String state;
+		
+		KeyParts(Integer index, Integer buffer, String state) {
+			this.index = index;
+			this.buffer = buffer;
+			this.state = state;
+		}
+	}
 	
 	/**
 	 *  AdCache.store adds an entry to the LinkedHashMap 
@@ -55,11 +77,9 @@
 		
 		// Every ad stored this way gets index 0, buffer 0 and the PREROLL state, so two such
 		// stores with the same key info share one key and the later ad replaces the earlier.
-		String key = buildKey(ad, 0, 0, AdStatusKey.PREROLL.getValue());
-		entries.put(key, ad);
-		YmaLog.info("videoadsdk_", "AdStore: updateAdStore adding Cache Entry:" + key, LogLevel.YAHOO_SENSITIVE);
-		Integer incremented = nextId + 1;
-		nextId = incremented;
+		String state = AdStatusKey.PREROLL.getValue();
+		String key = buildKey(ad, 0, 0, state);
+		record(key, ad, 0, 0, state);
 		return key;
 	}
 	
@@ -85,12 +105,28 @@
 		
 		// index and buffer are rendered with string concatenation, so a null value becomes the
 		// text "null" in the key.
+		// The recorded index and buffer keep the null, so a null index matches no index lookup.
 		String key = buildKey(ad, index, buffer, state);
+		record(key, ad, index, buffer, state);
+		return key;
+	}
+	
+	/**
+	 *  AdCache.record puts an ad into entries under its key, remembers the components the key
+	 *  was built from and counts the store
+	 *
+	 *  @param			key - the key built for the ad
+	 *  @param			ad - the adInstance to store
+	 *  @param			index - the index used in the key
+	 *  @param			buffer - the buffer used in the key
+	 *  @param			state - the state used in the key
+	 */
+	private static void record(String key, AdInstance ad, Integer index, Integer buffer, String state) {
 		entries.put(key, ad);
+		keyParts.put(key, new KeyParts(index, buffer, state));
 		YmaLog.info("videoadsdk_", "AdStore: updateAdStore adding Cache Entry:" + key, LogLevel.YAHOO_SENSITIVE);
 		Integer incremented = nextId + 1;
 		nextId = incremented;
-		return key;
 	}
 	
 	/**
@@ -111,7 +147,8 @@
 		String keyInfo = AdConfig.getKeyInfo();
 		// Only the text before the first underscore of the key info is used. For example,
 		// "site_42" contributes "site". This keeps the index as the third underscore-separated
-		// field, which getResponsesByIndex relies on.
+		// field when the prefix has no underscore. Lookups use the components recorded at store
+		// time, so only ads put into entries directly rely on this position.
 		String[] kinfo = keyInfo.split("_");
 		return AdConfig.getKeyPrefix() + "_" + kinfo[0] + "_" + index + "_" +  buffer + "_" + state;
 	}
@@ -121,10 +158,11 @@
 	 *
 	 */
 	public static void clear() {
-		// Resetting the counter and emptying the map together returns the cache to its starting
+		// Resetting the counter and emptying both maps together returns the cache to its starting
 		// state.
 		nextId = 0;
 		entries.clear();
+		keyParts.clear();
 	}
 	
 	/**
@@ -184,8 +222,8 @@
 	 */
 	
 	private static AdCallResponse generateAdCallResponse(String key) {
-		// The key must be present. Otherwise ad is null and the next line throws. Both callers
-		// only pass keys found in entries.
+		// The key must be present. Otherwise ad is null and the next line throws. Every caller
+		// only passes keys found in entries.
 		AdInstance ad = entries.get(key);
 		AdCallResponse acr = new AdCallResponse();
 		acr.setAdId(ad.getAdId());
@@ -236,6 +274,92 @@
 			YmaLog.info("videoadsdk_", "AdStore: removeCacheEntry removing Cache Entry:" + key, LogLevel.YAHOO_SENSITIVE);
 			entries.remove(key);
 		}
+		// Drop the recorded components too, even if the ad was already taken out of entries
+		// some other way.
+		keyParts.remove(key);
+	}
+	
+	/**
+	 *  AdCache.getResponsesByState retrieves the entries stored with the given state
+	 *
+	 *  @param			state - the state to match
+	 *  @return			LinkedHashMap<String, AdCallResponse> - ad call responses stored with that state,
+	 *  				empty when the state is null
+	 */
+	public static LinkedHashMap<String, AdCallResponse> getResponsesByState(String state){
+		LinkedHashMap<String,AdCallResponse> adResponseList = new LinkedHashMap<String,AdCallResponse>();
+		if (state == null){
+			return adResponseList;
+		}
+		
+		for (Map.Entry<String,AdInstance> entry : AdCache.entries.entrySet()){
+			String key = entry.getKey();
+			if (matchesState(key, state)){
+				adResponseList.put(key, generateAdCallResponse(key));
+			}
+		}
+		return adResponseList;
+	}
+	
+	/**
+	 *  AdCache.getResponsesByIndexAndState retrieves the entries stored with both the given index
+	 *  and the given state
+	 *
+	 *  @param			index - the index to match
+	 *  @param			state - the state to match
+	 *  @return			LinkedHashMap<String, AdCallResponse> - ad call responses matching both,
+	 *  				empty when the state is null
+	 */
+	public static LinkedHashMap<String, AdCallResponse> getResponsesByIndexAndState(Integer index, String state){
+		LinkedHashMap<String,AdCallResponse> adResponseList = new LinkedHashMap<String,AdCallResponse>();
+		if (state == null){
+			return adResponseList;
+		}
+		
+		for (Map.Entry<String,AdInstance> entry : AdCache.entries.entrySet()){
+			String key = entry.getKey();
+			// A null index throws here, as it does in getResponsesByIndex.
+			if (matchesIndex(key, index) && matchesState(key, state)){
+				adResponseList.put(key, generateAdCallResponse(key));
+			}
+		}
+		return adResponseList;
+	}
+	
+	/**
+	 *  AdCache.matchesIndex tells whether the entry under key was stored with the given index
+	 *
+	 *  @param			key - a key present in entries
+	 *  @param			index - the index to match, must not be null
+	 *  @return			boolean - true when the entry's index equals index
+	 */
+	private static boolean matchesIndex(String key, Integer index){
+		KeyParts parts = keyParts.get(key);
+		if (parts != null){
+			// Compared with the index the entry was stored with. A null index throws here.
+			return index.equals(parts.index);
+		}
+		// No record, so fall back to the key text: the index is the third underscore-separated
+		// field as long as the prefix has no underscore. The comparison is textual, so index 1
+		// matches "1" but not "01".
+		String[] keyComps = key.split("_");
+		return index.toString().equals(keyComps[2]);
+	}
+	
+	/**
+	 *  AdCache.matchesState tells whether the entry under key was stored with the given state
+	 *
+	 *  @param			key - a key present in entries
+	 *  @param			state - the state to match, must not be null
+	 *  @return			boolean - true when the entry's state equals state
+	 */
+	private static boolean matchesState(String key, String state){
+		KeyParts parts = keyParts.get(key);
+		if (parts != null){
+			return state.equals(parts.state);
+		}
+		// No record, so fall back to the key text: the state is always its last component.
+		return key.endsWith("_" + state);
 	}
 	
 	/**
@@ -256,11 +380,9 @@
 
 			String key = entry.getKey();
 			
-			String[] keyComps = key.split("_");
-			// The comparison is textual: index 1 matches the field "1" but not "01". If the prefix
-			// contained an underscore, the index would no longer be field 2. A null index throws
-			// here.
-			if (index.toString().equals(keyComps[2])){
+			// Matches on the index the entry was stored with, so an underscore in the prefix no
+			// longer shifts it. A null index throws here.
+			if (matchesIndex(key, index)){
 				/*
 				 * If we have a match, add to our list
 				 */
